Fullscreen ads report their shown and dismissed states without checking whether those states fit together. A repeated show callback posts a second ShowEvent. A dismissal with no matching show, or a second dismissal, still posts a DismissEvent. Listeners that pair shows with dismissals then lose count. Each ad should report at most one dismissal per reported show, and it should still be cleaned up on dismissal.

Right now `notifyShown()` posts a `ShowEvent` every time it is called and then sets `current` to this ad. `notifyDismissed()` posts a `DismissEvent` every time it is called, calls `destroy()` and clears `current` if it still points here. Nothing in the class remembers whether a show was reported, so the two events are only balanced if every subclass's SDK callbacks fire exactly once and in the right order. The subclasses probably wire these calls to SDK listener callbacks, such as hidden, dismissed or failed-to-show callbacks, and the class cannot rely on those. A second hidden callback, or a failure path that routes into `notifyDismissed()` before anything was shown, reaches subscribers as an unmatched event. Subscribers that pause or resume UI around a fullscreen ad are exactly the ones that would miscount.

The fix belongs in the base class, because both notifications are `final` here and every subclass goes through them. I plan to keep a private flag that says whether a show has been reported and not yet dismissed. `notifyShown()` returns early if the flag is already set, so it posts no duplicate event. Otherwise it sets the flag and behaves exactly as before. `notifyDismissed()` posts its event only while the flag is set, and clears it first. Filtering in each subclass would duplicate the logic across every ad type and still leave new subclasses exposed. Refusing the whole dismissal call would also be wrong. Subclasses likely count on `notifyDismissed()` to tear the ad down, so `destroy()` and the clearing of `current` must still run every time, whether or not the event was posted.

Take two examples. An SDK fires its hidden callback twice after one show. Today that gives one `ShowEvent` and two `DismissEvent`s. With the flag, the first dismissal posts and clears it, and the second only repeats `destroy()`. The destroy calls are the same as today, so subclass teardown is untouched. In the second example, an ad that fails to show calls `notifyDismissed()` directly. Today a lone `DismissEvent` goes out with no `ShowEvent` before it. With the flag nothing is posted, but the ad is still destroyed and `current` is still cleared if it pointed here.

One edge case: a repeated `notifyShown()` also skips re-taking `current`. If another ad became current in between, this ad stays displaced, which matches the existing rule that a newer show overwrites `current`. Because the flag is cleared on dismissal, the flag never blocks a legitimate later show, though after dismissal the ad is destroyed anyway. These callbacks probably all run on the main thread, so a plain field is enough. I also update the `notifyShown()` javadoc to describe the repeat case.

A test should pin down four things. Show, dismiss, dismiss yields exactly one event of each kind. A dismissal alone yields no `DismissEvent` but still calls `destroy()`. Show, show yields one `ShowEvent` with `current` referring to the ad. After a single show and dismissal, `current` is null.

@@ -57,12 +57,19 @@
         }
     }
 
+    // Set while a ShowEvent has been posted and no matching DismissEvent has followed yet.
+    private boolean showReported;
+
     /**
      * The ad shown becomes the current one until it is dismissed. The activity
      * is null if never set or already collected; placement falls back to placementType without
-     * adInfo.
+     * adInfo. A repeated call before dismissal posts nothing.
      */
     public final void notifyShown() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         com.opera.android.EventDispatcher2.post(
                 new ShowEvent(this, activityRef != null ? activityRef.get() : null,
                               adInfo != null ? adInfo.placement : placement)
@@ -73,10 +80,15 @@
     }
 
     public final void notifyDismissed() {
-        com.opera.android.EventDispatcher2.post(
-                new DismissEvent(this, activityRef != null ? activityRef.get() : null,
-                                 adInfo != null ? adInfo.placement : placement)
-        );
+        // Only a dismissal that ends a reported show is posted, and only once; the ad is
+        // destroyed either way.
+        if (showReported) {
+            showReported = false;
+            com.opera.android.EventDispatcher2.post(
+                    new DismissEvent(this, activityRef != null ? activityRef.get() : null,
+                                     adInfo != null ? adInfo.placement : placement)
+            );
+        }
         destroy();
         if (this == (current != null ? current.get() : null)) {
             current = null;
